The flash power scale draws a whole-number label two ways: for the inactive ticks and for the highlighted current value. Each copy repeats the same integer-part cut, measure and centered draw three times. Keep one shared version so both labels stay identical.

When an inactive label is whole, such as "3.0", onDraw cuts the string at its last dot and measures that text into mTextRect. It then draws the same text centered on the tick at -mTextRect.width() / 2. The highlighted current value, for example "3.5", gets the same treatment once it has been translated to its floored step. Each branch writes out substring(0, lastIndexOf('.')) three times, and the two branches differ only in the variable name. If someone later changes how the integer part is centered, or which paint metrics are used, they have to change six near-identical expressions in two places. Missing one would put the highlighted digit slightly off the inactive digit it is meant to cover.

I want one private helper that takes the canvas, the formatted number and the baseline. It cuts the integer part once, measures it into mTextRect and draws it at the same centered x. Both call sites pass textBaseHeight, so they use the same baseline as before. I am leaving the range-end branches alone. They draw the full string left-aligned at 0, which is a different layout, and merging them would need a mode flag that makes the code harder to read.

The helper relies on the string containing a dot. Both callers already guarantee this. The inactive branch runs only when inactiveNum contains ".0", and the current-value branch checks curNum.lastIndexOf('.') != -1. The integer division in -mTextRect.width() / 2 stays exactly as it is, so pixel positions do not shift. mTextRect is still written as a side effect, just as before. Nothing public changes, and setCurrentNum and the setters behave the same.

Take type 0 with the current offset at 25. curNum is "3.5", the canvas moves to step 20, and "3" is drawn centered in the highlight color. This is the same result as now. The inactive label "2.0" still becomes "2", centered on its tick. A test can draw with setCurrentNum(3.7f) and check that it completes the same way, with the highlighted integer drawn at the step for 30 tenths.

@@ -135,10 +135,7 @@
 				// Whole values drop their ".0" and are centered on the tick; the end value, such
 				// as 4.8, keeps its decimal and starts at the tick.
 				if(inactiveNum.contains(".0")){
-					mPaint.getTextBounds(inactiveNum.substring(0,inactiveNum.lastIndexOf('.')), 0,
-							inactiveNum.substring(0,inactiveNum.lastIndexOf('.')).length(), mTextRect);
-					canvas.drawText(inactiveNum.substring(0,inactiveNum.lastIndexOf('.')), -mTextRect.width() / 2,
-							textBaseHeight, mPaint);
+					drawIntegerPartCentered(canvas, inactiveNum, textBaseHeight);
 				}else{
 					mPaint.getTextBounds(inactiveNum, 0, inactiveNum.length(), mTextRect);
 					canvas.drawText(inactiveNum, 0, textBaseHeight, mPaint);
@@ -158,10 +155,7 @@
 		// the highlight color over the inactive "3".
 		if((!floatCompareEqual(mSeekbarNumMin+mSeekbarCurrent, mSeekbarNumMax))&&(curNum.lastIndexOf('.') !=-1)){
 			canvas.translate(mWidth /mInactiveNumber * ( (int)mSeekbarCurrent/10*10/mProgressNum),0);
-			mPaint.getTextBounds(curNum.substring(0,curNum.lastIndexOf('.')), 0,
-					curNum.substring(0,curNum.lastIndexOf('.')).length(), mTextRect);
-			canvas.drawText(curNum.substring(0,curNum.lastIndexOf('.')), -mTextRect.width() / 2,
-					textBaseHeight, mPaint);
+			drawIntegerPartCentered(canvas, curNum, textBaseHeight);
 		}else if(floatCompareEqual(mSeekbarNumMin+mSeekbarCurrent, mSeekbarNumMax)){
 			// the maximum value is drawn in full at its exact position
 			canvas.translate(mWidth /mInactiveNumber * (mSeekbarCurrent/mProgressNum),0);
@@ -176,6 +170,16 @@
 	}
 	
 	/**
+	 * Draws the part of num before its last dot centered on the current origin, so "3.0" and
+	 * "3.5" both draw "3". num must contain a dot.
+	 */
+	private void drawIntegerPartCentered(Canvas canvas, String num, float baseline){
+		String integerPart = num.substring(0,num.lastIndexOf('.'));
+		mPaint.getTextBounds(integerPart, 0, integerPart.length(), mTextRect);
+		canvas.drawText(integerPart, -mTextRect.width() / 2, baseline, mPaint);
+	}
+	
+	/**
 	 * The result has one decimal and a dot in every locale, so 48/10 gives "4.8" and 20/10 gives
 	 * "2.0".
 	 */
